The boot tests spell out the batch notification tag and ids as bare literals in several places ("NewMessage" with 1111 for reminders, 1000 for unaccepted tasks). Only one comment explains which id is which, and the two tests repeat them independently. Opening a list screen from a notification also repeats the same tap, open, find list and populate steps for every screen. A typo in one copy would make a test look at the wrong notification or an unpopulated list. The tests should keep every check they make today, but state the batch identity and the list-opening steps once.

The file has two tests that look at what boot posts. Both find notifications by tag and id. The first test calls posted("NewMessage", 1111) and posted("NewMessage", 1000). The second calls getNotification("NewMessage", 1111) on the shadow and posted("NewMessage", 1000). A comment inside the first test says which number is the reminder batch and which is the unaccepted-task batch. The second test has to rely on the reader remembering it. In a test, a literal that is repeated this way is fragile. If 1111 were mistyped as 1000 in the assertNull line, the viewed-reminder test would assert the wrong thing and fail for a reason unrelated to the behaviour it checks.

The second kind of repetition is the route from a notification to a readable list. Each time, the first test taps the notification and calls openNext with the screen class. It then casts findViewById(R.id.listView) to ListView and calls shadowOf(list).populateItems() so that texts can read the rows. This happens once for BatchNoficationDashView and once for NotAcceptedTaskByOtherDashView. The second test also does the cast on a screen built directly with Robolectric.buildActivity. The comment explaining why populateItems is needed appears only the first time, so the second copy leaves out the reason.

I will name the tag and the two ids as private constants at the top of the class. The comment that explains them moves there, so it describes the constants instead of one call site. I considered a helper that takes only the id and hard-codes the tag. A plain constant is better here because the same values go to two different lookups: posted and the shadow's getNotification. A constant fits both without making one API look like the other.

For the list, I will add two small helpers. listOf takes an Activity, finds the list view, populates it and returns the ListView. The populateItems comment moves into listOf, so it sits beside the only call. tapIntoList taps a notification, opens the next screen of the given class through openNext, and passes that screen to listOf. I make it generic over the screen class. That way openNext still gets a typed Class, just as it does today. The first test no longer needs the reminders and tasks locals, because those locals were only used to reach the list. The class literals still keep both screen imports in use. Passing an Activity to listOf requires importing android.app.Activity.

The viewed-reminder test builds its screen directly, not through a notification. So it uses listOf alone, with the activity from buildActivity(...).setup().get(), and keeps assertEquals(0, ...getCount()). This adds a populateItems call that was not there before. On an adapter with no rows, populating creates nothing, and getCount does not depend on populated views. The count stays 0 and the assertion keeps its meaning. The same applies to the assumption that openNext returns the activity typed by its class argument. The existing assignments from openNext to typed locals show that it does.

No check is dropped or loosened. Title and text assertions on both notifications stay. Both startsWith checks on texts(list) stay. So do the performItemClick calls, the TaskDetail intent checks with TaskId 2, the alert dialog click on item 1, and waitForToast("Reminder Sent"). The order also stays: the reminder list is opened and clicked before the unaccepted batch is looked up. The first test reuses the same list variable for the second screen, and that still works because tapIntoList returns a fresh ListView.

Take posted(BATCH_TAG, REMINDER_BATCH_ID) in the first test. It resolves to posted("NewMessage", 1111), as before, and returns the notification titled " You have 1 reminders". tapIntoList(missed, BatchNoficationDashView.class) then taps it and opens the reminder screen. It returns a list whose texts start with " Task Name : Check the printer\n Reminder Time : ", just as the inline steps did. In the second test, getNotification(BATCH_TAG, REMINDER_BATCH_ID) is still getNotification("NewMessage", 1111) and is still null. posted(BATCH_TAG, UNACCEPTED_BATCH_ID) is still posted("NewMessage", 1000).

After this, a change to how boot identifies its batches needs an update in one place in the test. A new test for another list screen can reach its rows with one call, without copying the populate step and its explanation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +27,26 @@
 
 public class BootTest extends NoticeTestBase {
 
+	// Reminders are batched under tag "NewMessage" with id 1111, and unaccepted tasks under the
+	// same tag with id 1000.
+	private static final String BATCH_TAG = "NewMessage";
+	private static final int REMINDER_BATCH_ID = 1111;
+	private static final int UNACCEPTED_BATCH_ID = 1000;
+
+	/** The list on a screen, with its row views created. */
+	private ListView listOf(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		// populateItems makes the adapter create its row views, so texts can read them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Taps a batch notification and returns the list of the screen it opens. */
+	private <T extends Activity> ListView tapIntoList(Notification batch, Class<T> screen) {
+		tap(batch);
+		return listOf(openNext(screen));
+	}
+
 	/** Bob's device set a reminder on his task 2 (accepted by Alice) an hour ago; Alice's task 1 is still not accepted by Bob. */
 	private void missedReminder() throws Exception {
 		// The reminder time is an hour before now, so it has already passed when boot runs.
@@ -40,16 +61,10 @@
 		missedReminder();
 		boot();
 
-		// Reminders are batched under tag "NewMessage" with id 1111, and unaccepted tasks under
-		// the same tag with id 1000.
-		Notification missed = posted("NewMessage", 1111);
+		Notification missed = posted(BATCH_TAG, REMINDER_BATCH_ID);
 		assertEquals(" You have 1 reminders", title(missed));
 		assertEquals(" 1. Check the printer\n", text(missed));
-		tap(missed);
-		BatchNoficationDashView reminders = openNext(BatchNoficationDashView.class);
-		ListView list = (ListView) reminders.findViewById(R.id.listView);
-		// populateItems makes the adapter create its row views, so texts can read them.
-		shadowOf(list).populateItems();
+		ListView list = tapIntoList(missed, BatchNoficationDashView.class);
 		assertTrue(texts(list).startsWith(" Task Name : Check the printer\n Reminder Time : "));
 		shadowOf(list).performItemClick(0);
 		Intent detail = nextStarted();
@@ -57,13 +72,10 @@
 		// The reminder row opens TaskDetail for the task the reminder belongs to.
 		assertEquals(2, detail.getLongExtra("TaskId", 0));
 
-		Notification unaccepted = posted("NewMessage", 1000);
+		Notification unaccepted = posted(BATCH_TAG, UNACCEPTED_BATCH_ID);
 		assertEquals(" 1 tasks created by you are not accepted by Assigned persons ", title(unaccepted));
 		assertEquals(" 1 . Prepare weekly report\n", text(unaccepted));
-		tap(unaccepted);
-		NotAcceptedTaskByOtherDashView tasks = openNext(NotAcceptedTaskByOtherDashView.class);
-		list = (ListView) tasks.findViewById(R.id.listView);
-		shadowOf(list).populateItems();
+		list = tapIntoList(unaccepted, NotAcceptedTaskByOtherDashView.class);
 		// The assignee's name comes from the user-table lookup done in onResume.
 		assertTrue(texts(list).startsWith(" Task Name :  Prepare weekly report\n Assigned to :Bob Jones\n Due date :"));
 		shadowOf(list).performItemClick(0);
@@ -84,10 +96,10 @@
 		// Boot runs after the reminder has been opened, so that reminder counts as viewed.
 		boot();
 		// No reminder batch is posted, but the unaccepted-task batch still is.
-		assertNull(shadowOf(notifications()).getNotification("NewMessage", 1111));
-		posted("NewMessage", 1000);
+		assertNull(shadowOf(notifications()).getNotification(BATCH_TAG, REMINDER_BATCH_ID));
+		posted(BATCH_TAG, UNACCEPTED_BATCH_ID);
 		BatchNoficationDashView reminders = Robolectric.buildActivity(BatchNoficationDashView.class).setup().get();
 		// The reminder list screen opened directly has no rows.
-		assertEquals(0, ((ListView) reminders.findViewById(R.id.listView)).getCount());
+		assertEquals(0, listOf(reminders).getCount());
 	}
 }
